The helper that tints the system bars only half works. When the theme or window asks for a translucent navigation bar, it creates a tint view behind that bar. That view starts hidden, and nothing can ever show it, recolour it or fade it. The status bar tint can only take a colour resource, not a plain ARGB value, and it cannot be faded either. Callers cannot ask which tints exist at all. The navigation tint should get the same control as the status tint. Both tints should accept resources and raw colours, and it should be possible to restore the default dark tint. Today's status bar calls must behave as before.

The constructor reads `windowTranslucentStatus` and `windowTranslucentNavigation` from the theme and also checks the matching window flags. It then asks `SystemBarConfig` whether a navigation bar exists and forces `translucentNavigation` to false if not. From those two booleans it decides whether to call `addStatusTint` and `addNavTint`. Each of those builds a plain `View` sized to the bar, gives it the background colour -1728053248, marks it `View.GONE` and adds it to the decor view.

After construction the public surface covers only the status side. `setTintVisible` toggles `statusTintView` and records the flag in `visible`. `setTintBackground` calls `setBackgroundResource` on `statusTintView`. Both do so only when `translucentStatus` is true. Nothing ever touches `navTintView` again.

So on a device with a navigation bar and a theme that sets `windowTranslucentNavigation`, the class adds a view to the decor that can never be seen. Meanwhile the app's content draws under a translucent navigation bar with no way to put a scrim behind it. That is the real gap. The helper already does the hard part: it measures the bar, handles the side-docked case through `isNavigationAtBottom` and `getNavigationBarWidth`, and places the view. It just never lets anyone use it.

A smaller gap sits on the status side. `setTintBackground` takes an `int` called `color`, but it passes it to `setBackgroundResource`, so it really expects a resource id. The base activity passes `R.color.transparent` and also a `color` value through it. A caller who has a computed ARGB value, for example one taken from an image palette or blended at runtime, has no way to apply it. The helper also offers no fade. A collapsing toolbar that wants to fade the scrim in cannot do it without reaching into the view.

My plan is to give the navigation tint the same set of operations as the status tint and fill in the missing ones on both sides. The navigation side gets a visibility toggle with a matching getter, a resource setter, a raw colour setter and an alpha setter. The status side gets a raw colour setter and an alpha setter next to the existing `setTintBackground`. It also gets a getter for `visible`, a field that is written today but never read. Two small queries, `isStatusTintAvailable` and `isNavigationTintAvailable`, return `translucentStatus` and `translucentNavigation`. With those, a caller can tell whether a call will do anything on the current device and theme. A `resetTintColors` method puts both views back to the starting colour at full opacity.

To make that reset honest, the magic number -1728053248 in `addStatusTint` and `addNavTint` becomes a named constant, `DEFAULT_TINT_COLOR`, written as 0x99000000. The two values are equal: 0x99000000 as an unsigned number is 2566914048, and subtracting 2^32 gives -1728053248. The views start with exactly the same colour as now, black at an alpha of 0x99, which is 153 of 255. Keeping the literal in two spots and copying it a third time into the reset would invite drift. The constant ties the initial colour and the reset colour together.

I considered changing `setTintVisible` so it also shows the navigation tint, since the class has only one visibility method now. I reject that. The base activity calls `setTintVisible(true)` and expects only the status scrim. Suddenly showing a 60%-black band over the navigation area of every activity whose theme asks for a translucent navigation bar would be a visible regression. A separate `setNavigationTintVisible` keeps today's behaviour and leaves the choice to the caller. For the same reason `setTintBackground` keeps its signature and its resource meaning; the raw colour variant is a new method rather than a reinterpretation of the old one.

Every new navigation method is guarded by `translucentNavigation`, just as the existing status methods are guarded by `translucentStatus`. The guard matters more than it looks. `navTintView` is only created inside `addNavTint`, which runs only when the flag is set. The flag is cleared whenever `SystemBarConfig` reports no navigation bar. Without the check, a call on a phone with hardware keys would throw a NullPointerException. With it, the call is a quiet no-op. That matches how `setTintVisible` already treats a theme without translucent status. `setNavigationTintVisible` still records the requested state in `navVisible`, mirroring how `setTintVisible` records `visible` before its guard. The getters report what was asked for, while the availability queries report whether it can take effect.

Take a concrete case. The device has a bottom navigation bar, and the theme sets both translucent flags. Today the constructor adds two views, both with colour -1728053248 and both `GONE`. `setTintVisible(true)` reveals the status one, and the navigation view stays `GONE` forever. With the new methods, `setNavigationTintVisible(true)` followed by `setNavigationTintColor(0x80000000)` shows a half-transparent black band of `getNavigationBarHeight()` pixels at the bottom. `isNavigationTintVisible()` then returns true.

Now take a device without a navigation bar and the same theme. Today `translucentNavigation` becomes false and `navTintView` stays null, which does no harm only because nobody ever touches it. After the change, `isNavigationTintAvailable()` returns false. `setNavigationTintVisible(true)` only stores true in `navVisible`, and `setNavigationTintAlpha(0.5f)` does nothing. No exception is thrown.

The alpha setters use `View.setAlpha`, which has been there since API 11, well below the KitKat gate the constructor already uses. The alpha multiplies with whatever alpha is in the background. If someone sets a colour of 0x80000000 and an alpha of 0.5f, the result is about a quarter-opaque band, not half. `resetTintColors` therefore restores alpha to 1f along with the colour, so the reset gives exactly the look the constructor produced. The reset also works after `setTintBackground` put a resource drawable in place: `setBackgroundColor` swaps in a fresh colour drawable when the current background is not one.

Nothing outside this class has to change. All existing methods keep their names, parameters and behaviour. The two tint views start with the same colour and visibility as before, and the MIUI dark-icon path is untouched. `SystemBarConfig` is only called the same way it already is; the new methods do not use it at all.

A test should pin down these points. First, with translucent status only, `setNavigationTintVisible`, `setNavigationTintColor` and `resetTintColors` neither throw nor create a navigation view. Second, with translucent navigation on a device that has the bar, the navigation view flips between `View.VISIBLE` and `View.GONE` and picks up the colour and alpha it is given. Third, after any colour or alpha change, `resetTintColors` leaves both views with background colour -1728053248 and alpha 1. Fourth, `setTintVisible(true)` on its own still leaves the navigation view `GONE`.

@@ -17,6 +17,8 @@
 
 public class StatusBarTint {
 
+	private static final int DEFAULT_TINT_COLOR = 0x99000000;
+
 	private static boolean isMiui;
 
 	static {
@@ -31,7 +33,7 @@
 
 	}
 
-	private boolean visible, translucentStatus, translucentNavigation;
+	private boolean visible, navVisible, translucentStatus, translucentNavigation;
 	private final SystemBarConfig systemBarConfig;
 	private View statusTintView, navTintView;
 
@@ -77,6 +79,21 @@
 		}
 	}
 
+	public boolean isTintVisible() {
+		return visible;
+	}
+
+	public void setNavigationTintVisible(boolean visible) {
+		this.navVisible = visible;
+		if (translucentNavigation) {
+			navTintView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isNavigationTintVisible() {
+		return navVisible;
+	}
+
 	public void setDarkStatusIcon(boolean isDark, Activity activity) {
 
 		if (isMiui) {
@@ -100,6 +117,51 @@
 		}
 	}
 
+	public void setTintColor(int color) {
+		if (translucentStatus) {
+			statusTintView.setBackgroundColor(color);
+		}
+	}
+
+	public void setTintAlpha(float alpha) {
+		if (translucentStatus) {
+			statusTintView.setAlpha(alpha);
+		}
+	}
+
+	public void setNavigationTintBackground(int color) {
+		if (translucentNavigation) {
+			navTintView.setBackgroundResource(color);
+		}
+	}
+
+	public void setNavigationTintColor(int color) {
+		if (translucentNavigation) {
+			navTintView.setBackgroundColor(color);
+		}
+	}
+
+	public void setNavigationTintAlpha(float alpha) {
+		if (translucentNavigation) {
+			navTintView.setAlpha(alpha);
+		}
+	}
+
+	public void resetTintColors() {
+		setTintColor(DEFAULT_TINT_COLOR);
+		setTintAlpha(1f);
+		setNavigationTintColor(DEFAULT_TINT_COLOR);
+		setNavigationTintAlpha(1f);
+	}
+
+	public boolean isStatusTintAvailable() {
+		return translucentStatus;
+	}
+
+	public boolean isNavigationTintAvailable() {
+		return translucentNavigation;
+	}
+
 	private void addStatusTint(Context context, ViewGroup decorViewGroup) {
 		statusTintView = new View(context);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, systemBarConfig.getStatusBarHeight());
@@ -108,7 +170,7 @@
 			params.rightMargin = systemBarConfig.getNavigationBarWidth();
 		}
 		statusTintView.setLayoutParams(params);
-		statusTintView.setBackgroundColor(-1728053248);
+		statusTintView.setBackgroundColor(DEFAULT_TINT_COLOR);
 		statusTintView.setVisibility(View.GONE);
 		decorViewGroup.addView(statusTintView);
 	}
@@ -124,7 +186,7 @@
 			params.gravity = Gravity.RIGHT;
 		}
 		navTintView.setLayoutParams(params);
-		navTintView.setBackgroundColor(-1728053248);
+		navTintView.setBackgroundColor(DEFAULT_TINT_COLOR);
 		navTintView.setVisibility(View.GONE);
 		decorViewGroup.addView(navTintView);
 	}
